The channel-specific logic in GuideContentViewModel is harder to follow than it needs to be. Several methods carry boolean temporaries that are set in one branch and tested in another, and use nested ifs where a single condition or an early return would read directly. The watch-on-app code also repeats the same assertion-logging block twice, differing only in line number. I want these paths to read straightforwardly, with the logging written once. Every result, side effect, call order and logged value must stay exactly as it is, so callers see no difference.

Several of this class's methods use one pattern: a local flag is initialised, maybe assigned in a nested branch, and then tested once. In addActionItems, `appReady` is declared, set to false when the bound app model is null and to `isReady()` otherwise, and then tested once. In createContentSequencer, `allowOtherSources` starts false and is set to true inside an if whose condition is already a complete boolean expression. In isChannelUnSubscribed, `hasOffer` and `hasChannel` are computed up front and then recombined into `(hasOffer) && (hasChannel)`, followed by an if that returns false or true. isReady nests two ifs around a single reassignment of `ready`. start sets `waitingForBoundApp` deep inside two null checks and tests its negation at the very end. None of these flags carries information a plain expression or an early return could not, and each makes the reader trace assignments to find out what the method decides.

The second weakness is in addWatchOnAppAction. The two `Asserts.INTERNAL_log(2, new DynamicObject(...))` blocks are identical. They share the same class name string, file name string and method name, and differ only in the line numbers 153 and 155. That is eight lines of scaffolding around two one-line type checks. A typo in one copy of those strings would go unnoticed.

My aim is a pure simplification. The class is dispatched dynamically through `__hx_getField` and `__hx_invokeField`, so I keep every public method name, signature and override. The one new member is a private static helper for the assertion log. It does not need a dynamic entry, because nothing reaches it by name. It takes an int line number, which widens to the double the array already holds. The two call sites pass 153 and 155, so the logged DynamicObject is the same as today's.

For addActionItems I keep the outer `mChannelItemModel != null` check and fold the inner branches into `boundAppModel != null && boundAppModel.isReady()`. Short-circuiting means `isReady()` is still never called on a null model, and the existing comment about a missing model counting as not ready stays true. I deliberately leave the subscribe condition alone, even though it duplicates the first half of hideGetActionsDueToUnsubcribedChannel. That method is public and overridable. Routing addActionItems through it would let a subclass change when the subscribe action appears, which is a behaviour change and not a simplification.

createContentSequencer becomes a direct initialisation of `allowOtherSources` from the same four-term conjunction, in the same order. `canRecord()` is still evaluated first. `isRecordable()` is only reached for a non-null channel, and the settings model is only consulted when everything before it holds. The comment above it already describes the condition in words and stays accurate.

isChannelUnSubscribed is where the flags obscure the most. The rewrite returns false as soon as the offer is null. It then calls `offer.mHasCalled.set(133, true)` exactly as before, and only after that checks whether field 133 is null, returning false if so. The side-effect order matters here: the mark-as-read has to happen before the null test, as the existing comment says, and it still does. After that, the audit call and the read of field 185 happen in the same sequence. The final if/return pair collapses into returning the negation of the same `toBool` call. For example, take an offer whose channel has field 185 set to true. Today the method reaches `toBool(true)`, takes the branch and returns false. The new line returns `!true`, which is also false. With field 185 missing, `subscribed` is null, the ternary yields false, and both versions return true. With no offer at all, both return false without touching any field.

isReady turns into `super.isReady() && (mChannelItemModel == null || mChannelItemModel.getBoundAppModel().isReady())`. If the parent is not ready, the right side is not evaluated, just as the nested if skipped it. With no channel the result is true. With a channel, the bound app model decides, and it is still assumed non-null, as the comment above says. A view model whose parent is ready and whose channel's model reports not ready yields false before and after.

start gets an early return. I compute the bound app model once with a conditional expression: the channel's model, or null when there is no channel. If that is null, the parent starts immediately and the method returns. Otherwise it falls through to the listener registration and `boundAppModel.start()`, unchanged. The observable sequence is the same in each case. With no channel, super.start runs once. With a channel but no model, super.start also runs once. With a model, the listener is added only if not already present, the model is started, and super.start is deferred to onBoundAppModelReady. Two of the comments in that method move to sit next to the branches they describe, and the "only once" remark still holds.

I considered a shared accessor that returns the channel's bound app model or null, and using it everywhere the class reaches through `mChannelItemModel.getBoundAppModel()`. It is tempting, because start and addActionItems both spell out that lookup. But hasBoundApp, destroy and isReady deliberately assume a non-null model when a channel exists, and the comments on hasBoundApp and isReady say so. A null-returning accessor would invite turning those into silent false or skip paths, which alters what happens on a broken channel. I keep the lookup inline in start as a single expression instead.

I also leave addWatchAction as it is. Its shape is awkward, but flattening its outer condition would re-indent the whole method without removing any real branching. Its locals at least name what is passed to the sub-action constructors, and its evaluation order (constructing the CDN action before `addWatchOnDeviceAction()`) is easy to disturb by accident.

Nothing outside the class should notice. GuideActivity builds the view model with the three-argument constructor and hands it to the content screen, and neither the constructor nor any public entry point changes. The dynamic dispatch tables list the same names, and the helper is private, so `__hx_getFields` and friends need no update.

Tests should pin the behaviours these rewrites touch. isChannelUnSubscribed should be checked for four cases: no offer, an offer without field 133, a channel whose field 185 is true, and a channel whose field 185 is absent or false. The results should be false, false, false and true, and field 133 should be marked as called whenever an offer exists. isReady should be checked with the parent not ready, with no channel, and with a channel whose model is ready or not. start should be checked to call the parent immediately without a channel or model, and to defer it, registering the listener once across two start calls, when a model exists. For addWatchOnAppAction, a non-navigable model should produce a log entry carrying line number 153, and a navigable model with a non-navigate action one carrying 155, with the same class, file and method strings as now. createContentSequencer should pass true for other sources only when all four conditions hold.

@@ -257,16 +257,10 @@
         // offer's channel is unsubscribed, and all-episodes when the fields carry an episode
         // guide.
         super.addActionItems(fields);
-        boolean appReady;
         if (this.mChannelItemModel != null) {
             BoundAppModel boundAppModel = this.mChannelItemModel.getBoundAppModel();
             // A missing bound app model counts as not ready, so no watch-on-app action is added.
-            if (!(boundAppModel != null)) {
-                appReady = false;
-            } else {
-                appReady = boundAppModel.isReady();
-            }
-            if (appReady) {
+            if (boundAppModel != null && boundAppModel.isReady()) {
                 this.addWatchOnAppAction();
             }
         }
@@ -346,18 +340,12 @@
         BoundAppModel boundAppModel = this.mChannelItemModel.getBoundAppModel();
         if (boundAppModel.hasBoundApp()) {
             if (!(boundAppModel instanceof NavigableBoundAppModel)) {
-                Asserts.INTERNAL_log(2, new DynamicObject(new String[] { "className", "fileName", "methodName" },
-                        new Object[] { "com.torvatro.uimodels.model.contentmodel.GuideContentViewModelImpl",
-                                "GuideContentViewModelImpl.hx", "addWatchOnAppAction" },
-                        new String[] { "lineNumber" }, new double[] { 153 }));
+                GuideContentViewModel.logWatchOnAppAssertFailure(153);
             }
             NavigableBoundAppModel navigableModel = ((NavigableBoundAppModel) boundAppModel);
             UiAction uiAction = navigableModel.getUiAction();
             if (!(uiAction instanceof UiNavigateAction)) {
-                Asserts.INTERNAL_log(2, new DynamicObject(new String[] { "className", "fileName", "methodName" },
-                        new Object[] { "com.torvatro.uimodels.model.contentmodel.GuideContentViewModelImpl",
-                                "GuideContentViewModelImpl.hx", "addWatchOnAppAction" },
-                        new String[] { "lineNumber" }, new double[] { 155 }));
+                GuideContentViewModel.logWatchOnAppAssertFailure(155);
             }
             UiNavigateAction navigateAction = (UiNavigateAction) uiAction;
             Dict dict = new Dict(haxe.lang.Runtime.toString(null));
@@ -370,6 +358,17 @@
             navigateAction.mFields.set(786, dict);
             this.mActionListModel.addAction(ActionType.WATCH_ON_APP, new WatchOnAppAction(navigateAction));
         }
+    }
+
+    /**
+     * Logs a failed type assertion in addWatchOnAppAction at the given source line, with the same
+     * class, file and method details for every call.
+     */
+    private static void logWatchOnAppAssertFailure(int lineNumber) {
+        Asserts.INTERNAL_log(2, new DynamicObject(new String[] { "className", "fileName", "methodName" },
+                new Object[] { "com.torvatro.uimodels.model.contentmodel.GuideContentViewModelImpl",
+                        "GuideContentViewModelImpl.hx", "addWatchOnAppAction" },
+                new String[] { "lineNumber" }, new double[] { lineNumber }));
     }
 
     /**
@@ -398,13 +397,11 @@
 
     @Override
     public ContentSequencer createContentSequencer(ITrioObject seed) {
-        boolean allowOtherSources = false;
         // Other sources are allowed only when the device can record, the channel exists and is
         // recordable, and the device settings allow other sources with start-over catch-up.
-        if (this.mDevice.canRecord() && this.mChannelItemModel != null && this.mChannelItemModel.isRecordable()
-                && this.mDevice.getSettingsModel().allowOtherSourcesWithStartoverCatchup()) {
-            allowOtherSources = true;
-        }
+        boolean allowOtherSources = this.mDevice.canRecord() && this.mChannelItemModel != null
+                && this.mChannelItemModel.isRecordable()
+                && this.mDevice.getSettingsModel().allowOtherSourcesWithStartoverCatchup();
         // The negated platform deep-linking flag is passed as the first option; the sequencer is
         // kept in mProgramContentSequencer as well as returned.
         this.mProgramContentSequencer = this.createProgramContentSequencer(seed, !RuntimeValues
@@ -476,36 +473,26 @@
         TrioObject offer = AssetUtils
                 .getfirstOfferFromOfferSearchResponse(((SpecificOfferContentSequencer) this.mContentSequencer)
                         .get_specificOfferResponse(), null);
-        boolean hasOffer = offer != null;
-        boolean hasChannel = false;
-        if (hasOffer) {
-            // Field 133 is marked as read before its value is checked.
-            offer.mHasCalled.set(133, true);
-            hasChannel = (offer.mFields.get(133)) != null;
-        }
-        if ((hasOffer) && (hasChannel)) {
-            // Field 133 of the offer holds its channel
-            offer.mDescriptor.auditGetValue(133, offer.mHasCalled.exists(133), offer.mFields.exists(133));
-            Object subscribed = ((Channel) (offer.mFields.get(133))).mFields.get(185);
-            if (haxe.lang.Runtime.toBool((subscribed == null ? false : subscribed))) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        if (offer == null) {
+            return false;
+        }
+        // Field 133 is marked as read before its value is checked.
+        offer.mHasCalled.set(133, true);
+        if (offer.mFields.get(133) == null) {
+            return false;
+        }
+        // Field 133 of the offer holds its channel
+        offer.mDescriptor.auditGetValue(133, offer.mHasCalled.exists(133), offer.mFields.exists(133));
+        Object subscribed = ((Channel) (offer.mFields.get(133))).mFields.get(185);
+        return !haxe.lang.Runtime.toBool((subscribed == null ? false : subscribed));
     }
 
     @Override
     public boolean isReady() {
         // Ready only when the parent is ready and, if there is a channel, its bound app model is
         // ready too; that model is assumed non-null.
-        boolean ready = super.isReady();
-        if (ready) {
-            if (this.mChannelItemModel != null) {
-                ready = this.mChannelItemModel.getBoundAppModel().isReady();
-            }
-        }
-        return ready;
+        return super.isReady()
+                && (this.mChannelItemModel == null || this.mChannelItemModel.getBoundAppModel().isReady());
     }
 
     /**
@@ -529,28 +516,25 @@
 
     @Override
     public void start() {
-        // With a bound app model, starting is deferred until that model is ready
-        boolean waitingForBoundApp = false;
-        if (this.mChannelItemModel != null) {
-            BoundAppModel boundAppModel = this.mChannelItemModel.getBoundAppModel();
-            if (boundAppModel != null) {
-                waitingForBoundApp = true;
-                // The listener is created and added only once, so repeated start calls reuse it,
-                // but the bound model is started on every call.
-                if (this.mBoundAppModelListener == null) {
-                    // The listener is built from closures over onBoundAppModelStarted and
-                    // onBoundAppModelReady.
-                    this.mBoundAppModelListener = ((ModelListener3) (new Listener(
-                            (new haxe.lang.Closure(this, "onBoundAppModelStarted")),
-                            (new haxe.lang.Closure(this, "onBoundAppModelReady")), null)));
-                    boundAppModel.addListener(this.mBoundAppModelListener);
-                }
-                boundAppModel.start();
-            }
-        }
+        BoundAppModel boundAppModel = this.mChannelItemModel != null
+                ? this.mChannelItemModel.getBoundAppModel()
+                : null;
         // With no channel or no bound app model, the parent starts at once.
-        if (!waitingForBoundApp) {
+        if (boundAppModel == null) {
             super.start();
-        }
+            return;
+        }
+        // With a bound app model, starting is deferred until that model is ready. The listener is
+        // created and added only once, so repeated start calls reuse it, but the bound model is
+        // started on every call.
+        if (this.mBoundAppModelListener == null) {
+            // The listener is built from closures over onBoundAppModelStarted and
+            // onBoundAppModelReady.
+            this.mBoundAppModelListener = ((ModelListener3) (new Listener(
+                    (new haxe.lang.Closure(this, "onBoundAppModelStarted")),
+                    (new haxe.lang.Closure(this, "onBoundAppModelReady")), null)));
+            boundAppModel.addListener(this.mBoundAppModelListener);
+        }
+        boundAppModel.start();
     }
 }
